The billboard mob always turns to face the camera's full orientation, so when the player looks down on it or up at it the flat sprite leans back around its feet instead of standing upright. The quad is meant to be a vertical figure. I'd like an opt-in way to keep it upright and turning only to follow the camera's heading. The current behaviour stays the default for existing registrations.

Today m_7392_ pushes a pose and applies `this.f_114476_.m_253208_()` as the rotation. Then renderBillboard draws a unit quad from y 0 to 1, scaled by 3.8, so its bottom edge sits at the entity origin. That rotation carries the camera's pitch as well as its heading. From straight ahead the quad looks right. When the camera looks down, the whole quad tips back by the pitch angle around its bottom edge. The comment in renderBillboard calls the quad "vertical only", but nothing keeps it vertical. The figure seems to fall over when the player stands on a ledge above it.

What I want is cylindrical billboarding: rotate around the vertical axis only. The rotation source is the camera's quaternion, which is probably built as a yaw rotation followed by a pitch rotation. I can recover the heading with JOML alone, which this file already uses for its matrices. I rotate the forward axis (0, 0, 1) by the orientation with `Quaternionf.transform`, which writes into the vector and leaves the quaternion alone. Then I take `atan2(forward.x, forward.z)` and apply `new Quaternionf().rotationY(yaw)`. For an orientation of Ry(a)·Rx(b) the forward vector is (cos b·sin a, −sin b, cos b·cos a). Because cos b is never negative for a camera pitch within ±90°, the atan2 gives back exactly a. I prefer this to reaching into camera fields for a yaw value, because it depends only on the quaternion the method already uses.

This should be an option rather than a changed default. The renderer is registered through `BillboardMobRenderer::new` with just the context. So the existing one-argument constructor must keep compiling and keep today's full-facing behaviour. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag is stored in a final field. A registration that wants upright sprites can pass `ctx -> new BillboardMobRenderer(ctx, true)`. When the flag is false, the full orientation is applied exactly as before. The shadow radius, the texture choice, m_5478_ and the quad geometry do not change.

Take a camera heading of a = −30° (about −0.5236 rad) looking down at 60°. With the flag off, the quad gets Ry(−30°)·Rx(60°) and leans 60° back. With the flag on, forward is roughly (−0.25, −0.866, 0.433) and atan2(−0.25, 0.433) is about −0.5236 rad, so the quad gets only Ry(−30°) and stands straight. At a level camera (b = 0) both modes give the same rotation. One edge case is a camera looking exactly straight up or down. There the horizontal part of forward shrinks toward zero and the heading becomes unstable, though the signs usually still carry the yaw. A test should check that yaw-only output matches the full orientation at zero pitch, and that the quad's up axis stays (0, 1, 0) at 60° pitch.

The "Face the camera" comment moves into the branch it still describes. A short comment on the field explains what upright means.

@@ -19,6 +19,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class BillboardMobRenderer extends EntityRenderer<BillboardMob> {
     /**
@@ -28,17 +30,37 @@
     private static final ResourceLocation TEXTURE_FORM_1 = new ResourceLocation("donotharethem", "textures/entity/stalker1/form1.png");
     private static final ResourceLocation TEXTURE_FORM_2 = new ResourceLocation("donotharethem", "textures/entity/stalker1/form2.png");
 
+    /**
+     * When true, the quad turns only around the vertical axis to follow the camera, so it stays
+     * upright instead of tilting back when the camera looks down on it or up at it.
+     */
+    private final boolean upright;
+
     public BillboardMobRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public BillboardMobRenderer(EntityRendererProvider.Context context, boolean upright) {
         super(context);
         this.f_114477_ = 0.5f;
+        this.upright = upright;
     }
 
     @Override
     public void m_7392_(BillboardMob entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, 0.0);
-        // Face the camera
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        Quaternionf orientation = this.f_114476_.m_253208_();
+        if (this.upright) {
+            // Keep only the camera's heading: rotate the forward axis and measure its angle in
+            // the horizontal plane, so the quad faces the camera but never leans.
+            Vector3f forward = orientation.transform(new Vector3f(0.0f, 0.0f, 1.0f));
+            float yaw = (float) Math.atan2(forward.x, forward.z);
+            poseStack.m_252781_(new Quaternionf().rotationY(yaw));
+        } else {
+            // Face the camera
+            poseStack.m_252781_(orientation);
+        }
         ResourceLocation texture = entity.getForm() == 0 ? TEXTURE_FORM_1 : TEXTURE_FORM_2;
         // Passed as the same factor for all three axes, so the unit quad (x from -0.5 to 0.5, y
         // from 0 to 1) ends up 3.8 wide and 3.8 tall, with its bottom edge at the entity's origin.
